Media nodes expose their size only as a raw byte count under FILE_SIZE. Anything that shows the size to a user, such as a media view or a delete dialog, has to turn that long into something readable on its own, and each screen may end up rounding or labelling it differently. The media node should offer a ready human-readable size, like "512 B" or "1.5 MB", both from a method and as an entry in its properties. It should use binary units and the user's locale, and leave the entry out when the size is unknown (negative).

Today properties() builds its map from the abstract getters. The size goes in twice, under FILEMOB_FILE_SIZE and under FILE_SIZE, both times as the long from getFileSize() autoboxed to a Long. Nothing else about the size is offered. Any caller that puts properties() into a view gets a number like 1572864, and the node cannot help it turn that into "1.5 MB".

This belongs on MediaNode. The class already derives values rather than copying them: it inverts isOnline() into the "0"/"1" string for FILEMOB_IS_OFFLINE. A formatted size is the same sort of derived value. It can be built entirely from getFileSize(), so every subclass gets it for free. Subclasses like AbMobMediaNode implement the abstract getters, and I do not want to add another abstract method they would all have to implement.

I will add a public property key, FILE_SIZE_TEXT, next to FILE_SIZE, following the "medianode.*" pattern that FILE_SIZE, FORMAT and IS_ONLINE use, with a javadoc in the same "Subordinate ..." style. I will not add a FILEMOB_ counterpart. The FILEMOB_ keys mirror the fields the backend already knows ("size", "locator", and so on). Inventing a new field name on that side could be read as something the server is meant to understand.

The value comes from a non-abstract getFileSizeText(). It returns the size formatted in the default locale, so a subclass that knows better can still override it. The formatting itself goes into a public static formatFileSize(long, Locale). Callers that hold only a byte count can then use the same rules without a node. It also gives a test a pure function to pin down. The locale is a parameter rather than fixed inside the helper, because the decimal separator should follow the user. A test can pass Locale.ROOT or Locale.US and get stable text.

The rules: units are binary, 1 KB = 1024 B, running through B, KB, MB, GB, TB, PB and EB. Counts below 1024 are shown as whole bytes with no decimal, because "512.0 B" looks odd. Everything else gets one decimal through String.format with "%.1f %s". EB is enough as the top unit. Long.MAX_VALUE divided by 1024 six times is just under 8, so the largest possible long prints as "8.0 EB". The loop also stops at the last unit, so it can never step past the array.

One rounding trap needs care. If the loop switched units only at a value of 1024, then a KB value of 1023.96 would stay in KB and "%.1f" would print "1024.0 KB". So the switch happens at 1023.95, kept as a named private constant next to the unit table. It works for the byte stage too, because whole byte counts below 1024 never reach the loop at all.

A negative size cannot be a real byte count. I treat it as unknown, and formatFileSize returns null for it. putNullSafe in properties() already skips null values, so the FILE_SIZE_TEXT entry is then simply absent. Showing "-1 B" would be worse than showing nothing. Zero is a real size and prints as "0 B".

In properties(), the new entry goes right after FILE_SIZE and, like every standard key, before putAllNullSafe(getProperties()). The existing rule therefore still holds: a subclass that puts its own FILE_SIZE_TEXT into getProperties() wins over the derived one. The result is still cached in the properties field after the first call. The formatted text is therefore fixed at first use, just as the raw size already is, and I leave that behaviour alone.

A few comments have to follow the change. The properties() javadoc says the first call reads every abstract getter once. That should now mention the derived getFileSizeText() as well. The class javadoc tells authors of new media node types to implement the property retrieval methods correctly. I will add a short paragraph saying that derived entries such as FILE_SIZE_TEXT are computed from those getters and need no extra work. The only new import is java.util.Locale, which belongs between HashMap and Map.

Example: a node whose getFileSize() returns 1572864. Today the map holds FILEMOB_FILE_SIZE and FILE_SIZE, both 1572864L, and nothing else about size. Afterwards it also holds FILE_SIZE_TEXT. In the loop, 1572864 becomes 1536.0, then 1.5, which is below the threshold. With an English default locale that is "1.5 MB", and with a German one "1,5 MB". A node reporting 1023 gives "1023 B". One reporting 1024 gives "1.0 KB". One reporting 1048525 gives 1023.9502 KB, which is at or above 1023.95, so it moves on to MB and prints "1.0 MB" rather than "1024.0 KB". One step lower, 1048524 gives 1023.949 KB, printed as "1023.9 KB".

Nothing that callers do today changes. Callers that read getFormat(), getShareName() or getAffinityId() keep working. Code that calls properties() gets the same entries as before plus one more key. All existing keys keep their values and types, including the Long under FILE_SIZE. No existing subclass has to change, because the new getter has a body. The only visible difference is the extra entry, which a view listing every property would now show. That is the point of the feature.

Tests should pin down formatFileSize with an explicit locale: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048524 → "1023.9 KB", 1048525 → "1.0 MB", Long.MAX_VALUE → "8.0 EB", -1 → null. A test with Locale.GERMANY should check the comma separator. For properties(), a small stub subclass with a fixed size should show FILE_SIZE_TEXT present, and absent for a negative size. A stub whose getProperties() supplies its own FILE_SIZE_TEXT should show that value winning.

I considered putting the text straight into properties() with an inline format call, without a method. That would hide the rule from callers who have a number but no node. Subclasses could then change it only by overriding getProperties(), and a dedicated getter is clearer than that. I also rejected changing FILE_SIZE itself to a string. Its javadoc promises java.lang.Long, and code that reads it may rely on that.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorrerel.common.Instant;
@@ -14,6 +15,9 @@
  *
  * <p>Note that for an instance of this class <code>properties()</code>
  * always returns the same instance.</p>
+ *
+ * <p>Besides the values of the abstract getters, the properties also carry derived values such as
+ * {@link #FILE_SIZE_TEXT}, which are computed from those getters and need no extra work in a subclass.</p>
  */
 public abstract class MediaNode extends VirtualNode {
 
@@ -67,6 +71,11 @@
      */
     public static final PropertyKey FILE_SIZE = PropertyKey.get("medianode.filesize", 0);
     /**
+     * Subordinate FileSizeText: the file size as a short human readable text such as "512 B" or "1.5 MB".
+     * Derived from getFileSize(); absent when the size is negative. Expected Class of objects: java.lang.String.
+     */
+    public static final PropertyKey FILE_SIZE_TEXT = PropertyKey.get("medianode.filesizetext", 0);
+    /**
      * Subordinate Track.
      */
     public static final PropertyKey TRACK = PropertyKey.get("com.dratetro.workgroup.Property.System.Tracks", 16);
@@ -78,13 +87,23 @@
      * Subordinate IsOnline.
      */
     public static final PropertyKey IS_ONLINE = PropertyKey.get("medianode.isonline", 0);
+
+    /**
+     * Units used by formatFileSize(), each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * A value at or above this moves to the next unit, so that rounding to one decimal never shows "1024.0".
+     */
+    private static final double SIZE_UNIT_THRESHOLD = 1023.95;
 
     protected MediaNode(final ProjectNode project) {
         super(project);
     }
 
     /**
-     * The first call reads every abstract getter once. Null values are skipped, and entries from
+     * The first call reads every abstract getter, plus the derived getFileSizeText(). Null values are skipped, and entries from
      * getProperties() are put last, so they win over the standard keys. Two threads calling at the
      * same moment may each build an instance.
      */
@@ -111,6 +130,7 @@
                 putNullSafe(SHARE_NAME, getShareName()).
                 putNullSafe(FILE_PATH, getFilePath()).
                 putNullSafe(FILE_SIZE, getFileSize()).
+                putNullSafe(FILE_SIZE_TEXT, getFileSizeText()).
                 putNullSafe(TRACK, getTrack()).
                 putNullSafe(FORMAT, getFormat()).
                 putNullSafe(IS_ONLINE, isOnline()).
@@ -144,6 +164,39 @@
 
     public abstract long getFileSize();
 
+    /**
+     * Returns the file size as a short human readable text in the default locale, for example "1.5 MB".
+     * Subclasses may override this when they know a better presentation. Returns null when
+     * getFileSize() is negative, so the FILE_SIZE_TEXT property is then left out.
+     */
+    public String getFileSizeText() {
+        return formatFileSize(getFileSize(), Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B). Counts below 1024 are shown as whole
+     * bytes, larger ones with one decimal in the given locale.
+     *
+     * @param bytes the size in bytes
+     * @param locale the locale used for the decimal separator
+     * @return the formatted size, or null if bytes is negative
+     */
+    public static String formatFileSize(final long bytes, final Locale locale) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public abstract String getTrack();
 
     public abstract String getFormat();
